The more-games screen crashes on every launch as soon as the cached game list becomes unusable. This happens when the stored JSON does not parse, lacks its fields, or carries a non-zero code. The built-in list only covers the case where nothing is cached. Because the crash happens before the background refresh starts, the bad entry never gets replaced, so the screen stays broken for good.

The screen should instead fall back to the built-in list whenever the cached entry cannot be used, and discard that entry. The refresh should still run so a good list can be stored.

Right now onCreate reads the "cache" key from the more_games preferences and passes the result to parseGames. getCachedJson is used as the default value. That method reads the same key again and falls back to the built-in JSON. The built-in list is therefore used only when the key is absent. When a stored value exists, it is trusted completely. Any exception from parsing it leads the catch block to throw a bare RuntimeException.

The result is worse than it looks. The throw happens before `new LoadGamesTask(this).execute()`, so the task that could fetch and save a fresh list never starts. The bad value stays in preferences, and every later visit to the screen crashes the same way. The only way out is clearing the app's data.

As far as I know, LoadGamesTask calls parseGames on the downloaded JSON before calling saveCache. That probably keeps most bad payloads out. Still, nothing in this class guarantees what the preferences file holds. Some cases pass at download time and still fail later. A payload could parse at download but hit an exception later inside GameInfo. The stored string could also be empty or truncated. So a stored value that cannot be used must be survivable.

I want the startup load to proceed in a fixed order. First try the stored JSON. If that throws, remove the stored entry and parse the built-in JSON instead. Then show the result and start LoadGamesTask as before. To make this readable, I move the built-in JSON out of getCachedJson into a private static final String field. The string stays character for character. getCachedJson then simply returns the stored value, or null when there is none.

The fallback logic goes into a private static loadInitialGames, so onCreate shrinks to fetching the list, showing it, and starting the task. A small private clearCache mirrors saveCache and uses commit the same way. I considered leaving the bad entry in place and just falling back. I prefer removing it. If the entry stayed, every visit would parse the broken string again and fail again until a download succeeded. Removing it means the next start goes straight to the built-in list.

I also considered catching the exception in onCreate and showing an empty grid. That leaves the user with nothing while the network request runs, or for good when there is no network. The built-in list exists precisely to avoid that, so reusing it is the natural choice.

For the cached value I keep catching Exception, as onCreate does today. The failure may come from the GameInfo constructor as well as from JSONException, and I don't want to guess which exceptions that throws. For the built-in JSON I keep the current behaviour: any failure throws a bare RuntimeException. That string is a constant in this file, so a failure there is a programming error and should stay loud.

Here are some worked examples. First, suppose the stored value is {"code":3,"Games":[]}. Today parseGames throws JSONException("Code is not equal to 0"), onCreate throws RuntimeException, the task never runs, and the next launch does the same. Afterwards the entry is removed, the grid shows the four built-in games from Backgammon Live to Pyramids Rush, and LoadGamesTask starts. Second, suppose the stored value is an empty string. Today `new JSONObject("")` throws and the screen crashes. Afterwards it falls back the same way. Third, when no key is stored, both versions show the four built-in games. When a valid stored list with two games exists, both show those two.

There are a few edge cases. A stored list with code 0 and an empty Games array is valid and is still shown as an empty grid. That is current behaviour and not a parse failure, so I leave it alone. clearCache runs before LoadGamesTask is started, so within one activity the removal cannot race the task's later saveCache. The order ends up right: bad entry removed first, fresh entry written after. LoadGamesTask, GamesAdapter and GameClickListener need no changes. parseGames, saveCache and showGames keep their signatures and behaviour. getCachePrefs is unchanged too, and the stored key and format stay the same.

The file's header comment says the built-in list is used only when nothing has been cached yet. The comment inside onCreate says a bad stored list ends onCreate with an exception. Both become false, so I rewrite them to describe the fallback and the removal. A test should cover three cases. A stored non-zero code, malformed JSON, or an empty string should each give the built-in four games and leave the "cache" key removed. A valid stored list should be returned unchanged, with the key still present. An absent key should give the built-in list without writing anything.

@@ -2,8 +2,9 @@
  * Shows a grid of other games, first from a list cached in the more_games preferences and then
  * from LoadGamesTask, started at the end of onCreate. The cache holds raw JSON. parseGames accepts
  * it only when its code is 0 and turns each Games entry into a GameInfo. showGames replaces the
- * adapter contents with that list. When nothing has been cached yet, a built-in JSON list is used
- * instead.
+ * adapter contents with that list. When nothing has been cached yet, or the cached JSON cannot be
+ * used, a built-in JSON list is shown instead and the unusable cache entry is removed, so that
+ * LoadGamesTask still runs and can store a fresh list.
  */
 package com.syvavex.base.support;
 
@@ -29,6 +30,8 @@
 	private GridView gamesGrid;
 	GamesAdapter gamesAdapter;
 
+	private static final String BUILT_IN_JSON = "{\"Games\":[{\"Icon\":\"http://games.example/andr/BG_GAME.png\",\"Package\":\"com.examplestudio.backgammonlive\",\"Name\":\"Backgammon Live\",\"GameID\":5},{\"Icon\":\"http://games.example/andr/mahjong_icon.png\",\"Package\":\"com.sampledev.mahjongsolitaire\",\"Name\":\"Mahjong Solitaire\",\"GameID\":28},{\"Icon\":\"http://games.example/andr/crib/crib_icon.jpg\",\"Package\":\"com.examplestudio.cribbage\",\"Name\":\"Cribbage Live\",\"GameID\":4},{\"Icon\":\"http://games.example/andr/pyr/pyr_android.jpg\",\"Package\":\"com.sampledev.pyramids\",\"Name\":\"Pyramids Rush\",\"GameID\":25}],\"code\":0}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +40,28 @@
 		gamesAdapter = new GamesAdapter(this);
 		gamesGrid.setAdapter(gamesAdapter);
 		gamesGrid.setOnItemClickListener(new GameClickListener(this));
+		List<GameInfo> games = loadInitialGames();
+		showGames(games);
+		new LoadGamesTask(this).execute();
+	}
+
+	private static List<GameInfo> loadInitialGames() {
+		String cached = getCachedJson();
+		if (cached != null) {
+			try {
+				return parseGames(cached);
+			} catch (Exception e) {
+				// A stored list that fails to parse, or whose code is not 0, is dropped so that
+				// later visits do not trip over it again; the built-in list is shown instead.
+				clearCache();
+			}
+		}
 		try {
-			// Both this lookup and getCachedJson read the same cache key, so the built-in JSON
-			// applies only when the key is absent.
-			List<GameInfo> games = parseGames(getCachePrefs().getString("cache", getCachedJson()));
-			showGames(games);
+			return parseGames(BUILT_IN_JSON);
 		} catch (Exception e) {
-			// A stored or built-in list that fails to parse, or whose code is not 0, ends onCreate
-			// with an unchecked exception.
+			// The built-in list is a constant, so failing to parse it is a programming error.
 			throw new RuntimeException();
 		}
-		new LoadGamesTask(this).execute();
 	}
 
 	final void showGames(List<GameInfo> list) {
@@ -67,12 +81,18 @@
 	}
 
 	private static String getCachedJson() {
-		return getCachePrefs().getString("cache", "{\"Games\":[{\"Icon\":\"http://games.example/andr/BG_GAME.png\",\"Package\":\"com.examplestudio.backgammonlive\",\"Name\":\"Backgammon Live\",\"GameID\":5},{\"Icon\":\"http://games.example/andr/mahjong_icon.png\",\"Package\":\"com.sampledev.mahjongsolitaire\",\"Name\":\"Mahjong Solitaire\",\"GameID\":28},{\"Icon\":\"http://games.example/andr/crib/crib_icon.jpg\",\"Package\":\"com.examplestudio.cribbage\",\"Name\":\"Cribbage Live\",\"GameID\":4},{\"Icon\":\"http://games.example/andr/pyr/pyr_android.jpg\",\"Package\":\"com.sampledev.pyramids\",\"Name\":\"Pyramids Rush\",\"GameID\":25}],\"code\":0}");
+		// Returns null when nothing has been cached yet.
+		return getCachePrefs().getString("cache", null);
 	}
 
 	static void saveCache(String json) {
 		// commit writes the value synchronously before returning.
 		getCachePrefs().edit().putString("cache", json).commit();
+	}
+
+	private static void clearCache() {
+		// commit removes the value synchronously, before LoadGamesTask is started.
+		getCachePrefs().edit().remove("cache").commit();
 	}
 
 	static List<GameInfo> parseGames(String json) throws JSONException {
